The search on the past bookings list only looks at the booking date, and only for the typed text as one unbroken piece. A user who remembers the vehicle, the station or the kind of service finds nothing, and "2021 Mar" misses a booking dated "12 Mar 2021". The search should cover every text a row shows. It should keep a row when each typed word occurs somewhere in it, ignoring case and word order. A search of only spaces should show the full list. Matching parts should be marked in the rows, so it is clear why each one is there.

The filter in performFiltering turns the constraint into charString and keeps a row only if serviceBookingDate, lower-cased, contains the lower-cased charString. No other field takes part. Yet onBindViewHolder puts six texts on screen: service type, booked from, description, station, the joined vehicle details and the date. The user can read five texts that the search silently ignores.

The second limit is that the query is compared as one string. Take a row with serviceType "Oil change", serviceBookingDate "12 Mar 2021" and vehicle details "12000  |  Car  |  10:30". The query "mar" keeps it today, because "12 mar 2021" contains "mar". The query "car mar" drops it, since the date does not contain that string, and "2021 mar" drops it too, although both words are in the date.

I want to split the query on whitespace and require every word to occur in at least one of the shown texts. With that rule "car mar" keeps the example row, because "car" is found in the vehicle details and "mar" in the date. "2021 mar" keeps it as well, and "oil" does so through the service type. A query such as "car apr" still drops the row, because "apr" occurs in none of its texts.

The obvious smaller step is to join all the fields and run the same contains test on the joined string. That fixes the missing fields but not the word order, and a query could match across the seam between two unrelated fields. Requiring any word instead of all words is another option, but then each extra word would widen the list, and a filter should narrow as the user types.

It matters that nobody loses a result they get today. If the whole query is a substring of the date, then each of its whitespace-separated words is a substring of the date too, so every row kept now is still kept. The results can only grow: "12" now also finds a booking whose kilometre reading is "12000". That is the price of searching everything shown, and the marking makes it understandable.

For the vehicle fields I compare against the joined text rather than three separate values. The rule is then simply that what the row shows is what can be searched. To keep the two from drifting apart, the join moves into one function, vehicleDetails, which both the binding and the search use. The separators stay exactly as they are, so the displayed text is the same.

The query edge cases need some care. An empty query returns items itself today, which puts the original list object back into filterList, and I keep that. A query of one space is non-empty today, so it keeps the dates that contain a space, while two spaces would drop "12 Mar 2021". After splitting, a blank query has no words, so it takes the same branch as an empty one and shows the full list. The comment on filterList speaks of a non-empty filter, so it has to say what now counts as one.

A null constraint becomes the text "null" through toString, and I leave that conversion alone because it is a separate question. It is then one ordinary word, compared with all shown texts instead of only the date. The comment that explains this moves along with the conversion into searchTerms.

Once rows can match through any text, the reason for a match is no longer obvious, so the rows should mark it. I use a SpannableString with a BackgroundColorSpan on each occurrence. Bold would disappear in a text view that is already bold, and I do not want to rely on the layout here. A translucent amber should be legible on both light and dark backgrounds, though that is worth a look on a device.

The marks have to belong to the list on screen. performFiltering runs on a worker thread, so it must not set state that the binding reads. publishResults receives the same constraint on the main thread, so shownTerms is set there, right after filterList and before notifyDataSetChanged. While there are no words, highlight returns its argument as it is, so an unfiltered list binds the same values as today.

Case handling should be the same in the test and in the marking. Lower-casing a whole string can change its length for a few characters, and offsets found in the lower-cased copy would then be wrong in the original. I therefore use contains and indexOf with ignoreCase = true on the original text. That comparison does not depend on the device locale, so the Locale import is no longer needed. For "car mar" the mark in "12000  |  Car  |  10:30" covers positions 10 to 13, end exclusive, and in "12 Mar 2021" positions 3 to 6.

I can only be sure that serviceBookingDate is non-null, because the present code calls a string function on it directly. The other fields may be nullable, since a text view accepts null. highlight therefore takes a nullable CharSequence and hands null back, and the list of searched texts leaves nulls out. PastServiceBookingFragment creates the adapter with a list, a context and a click listener, and the constructor stays the same, so that code is unaffected.

A test should pin down that "MAR" still finds "12 Mar 2021", that "2021 mar" and "car mar" find the example row, and that "car apr" does not. It should check that kept rows stay in the order of items, and that both an empty and a blank query give back the items object itself. For the marking, I would bind a row after the filter for "car mar" and check the span offsets above, then clear the filter and check that the spans are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows past service bookings in a RecyclerView and narrows them by a text match on the booking
- * date. items keeps the full list, while filterList is what onBindViewHolder and getItemCount
+ * Shows past service bookings in a RecyclerView and narrows them by the words of a search text.
+ * A row is kept when each word occurs in one of the texts it shows, and the rows mark those
+ * words. items keeps the full list, while filterList is what onBindViewHolder and getItemCount
  * read. The Filter from getFilter builds a result list from items, and publishResults swaps that
  * list into filterList before redrawing. removeAt also works on filterList, so its positions are
  * positions in the list as shown.
@@ -8,6 +9,9 @@
 package com.peldera.pvcvp.controller.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.servicebooking.ServiceBookingItem
 import java.util.Date
-import java.util.Locale
 
 class PastBookingListAdapter(
     val items: ArrayList<ServiceBookingItem>,
@@ -28,10 +31,17 @@
 ) : RecyclerView.Adapter<PastBookingListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the very same ArrayList object as items, not a copy, so until a non-empty filter
-     * runs, removeAt also removes from items; an empty filter puts items back here again.
+     * Starts as the very same ArrayList object as items, not a copy, so until a filter with at
+     * least one word runs, removeAt also removes from items; an empty or blank filter puts items
+     * back here again.
      */
     var filterList =   items
+
+    /**
+     * The words of the last published filter, which onBindViewHolder marks in the rows; empty
+     * when that filter was empty or blank.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     lateinit var currentDate: Date
 
@@ -45,16 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvServiceType.text = filterList[position].serviceType
-        holder.tvServiceBookedFrom.text = filterList[position].bookingFrom
-        holder.tvServiceDescription.text = filterList[position].serviceDescription
-        holder.tvServiceStation.text = filterList[position].serviceStation
-        // Joins three fields with a spaced bar, so values "12000", "Car" and "10:30" give "12000
-        // |  Car  |  10:30".
-        holder.tvVehicleDetails.text =
-            filterList[position].vehicleKM + "  |  " + filterList[position].vehicleType + "  |  " + filterList[position].serviceTime
-
-        holder.tvServiceBookingDate.text = filterList[position].serviceBookingDate
+        val item = filterList[position]
+        holder.tvServiceType.text = highlight(item.serviceType)
+        holder.tvServiceBookedFrom.text = highlight(item.bookingFrom)
+        holder.tvServiceDescription.text = highlight(item.serviceDescription)
+        holder.tvServiceStation.text = highlight(item.serviceStation)
+        holder.tvVehicleDetails.text = highlight(vehicleDetails(item))
+        holder.tvServiceBookingDate.text = highlight(item.serviceBookingDate)
 
     }
 
@@ -69,24 +76,21 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 Log.e("===","constraint : $constraint")
-                // A null constraint becomes the text "null" here, not an empty string, so it goes
-                // through the match loop.
-                val charString = constraint.toString()
+                val terms = searchTerms(constraint)
                 val resultList: ArrayList<ServiceBookingItem>
-                // An empty query returns items itself, so publishResults makes filterList the full
-                // list again.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns items itself, so publishResults makes filterList
+                // the full list again.
+                if (terms.isEmpty()) {
                     resultList = items
                 } else {
                     val filteredList = ArrayList<ServiceBookingItem>()
                     for (row in items) {
-                        // This is a case-insensitive substring test using Locale.ROOT, so the
-                        // query "MAR" keeps a date "12 Mar 2021"; kept rows stay in the same order
-                        // as in items.
-                        if (row.serviceBookingDate.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) filteredList.add(
-                            row
-                        )
-
+                        // Case is ignored, so the query "2021 MAR" keeps a date "12 Mar 2021"; kept
+                        // rows stay in the same order as in items.
+                        val texts = shownTexts(row)
+                        if (terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }) {
+                            filteredList.add(row)
+                        }
                     }
                     resultList = filteredList
                 }
@@ -100,6 +104,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result list shows an empty list, not the full one.
                 filterList = if (results?.values == null) ArrayList() else results.values as ArrayList<ServiceBookingItem>
+                shownTerms = searchTerms(constraint)
                 Log.e("===","== filterList size : ${ filterList.size }")
                 notifyDataSetChanged()
             }
@@ -107,6 +112,41 @@
     }
 
     override fun getItemCount() = filterList.size
+
+    // A null constraint becomes the text "null" here, not an empty string, so it counts as a word.
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Joins three fields with a spaced bar, so values "12000", "Car" and "10:30" give
+    // "12000  |  Car  |  10:30".
+    private fun vehicleDetails(item: ServiceBookingItem) =
+        item.vehicleKM + "  |  " + item.vehicleType + "  |  " + item.serviceTime
+
+    // The texts onBindViewHolder puts on screen for item, which are the ones the filter searches.
+    private fun shownTexts(item: ServiceBookingItem): List<CharSequence> = listOfNotNull(
+        item.serviceType, item.bookingFrom, item.serviceDescription, item.serviceStation,
+        vehicleDetails(item), item.serviceBookingDate
+    )
+
+    // Marks every occurrence of the shown terms; without terms, text comes back as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvServiceBookingDate: TextView = view.findViewById(R.id.tvServiceBookingDate)
